The model is populated by many separate no-argument setters. A caller that wants a complete instance must know and call every one, and has no way to ask which entries are still unset. For the two boolean flags the getters cannot help, because their setters write the same false that the field starts with. Let callers fill the whole model in one step, ask whether anything is still unfilled, and get the names of the unfilled entries, flags included. Existing getters and setters keep their results. Serialized instances only need to be readable by the same version of the class.

The model's header describes the design plainly: every field starts at its Java default, and a setter writes one constant that the paired getter then returns. That is easy to follow for a single entry. It gives no view of the object as a whole, though. To get a complete instance, a caller has to spell out every setter, and if it forgets one, the only trace is a null or a 0 that turns up later in some getter.

For notes and codes, the missing information can be recovered from the fields. A note that is null has not been filled, because the setters write string literals. For codes, the comment in field_beccaccia_excrete_recognizable states the rule outright: none of the integer setters writes 0, so a 0 means the setter has not been called. That setter writes 91748, which fits the rule. So null and 0 already work as reliable "not yet" markers, and I can use them directly.

The flags are where this breaks down. deal_capetown_pacific_befog assigns false to a field that is already false, and its own comment admits that the getter's result does not change. innovation_thiofuran_advocate_boastful does the same for boastful. No inspection of befog or boastful can show whether the setter ran, so a report of unfilled entries built only on field values would have to leave both flags out or get them wrong.

I therefore give each flag a small companion boolean, befogFilled and boastfulFilled, which its setter turns to true. The flag itself still ends up false, and the getters still return the flag, so anyone reading them gets what they get now. The alternative is to turn the flags into boxed Boolean fields with null for "unset", but then the primitive getters would have to translate null back into false, and the stored type of an existing field would change. A separate record is simpler and leaves the flag's meaning alone.

I don't want a companion boolean for every note and code as well. It would duplicate what null and 0 already say, and it would add a second piece of state to keep in step in every setter. The price is that the report depends on no integer setter ever writing 0, so I extend the comment that states this rule to say that get_pending_entries relies on it. Whoever adds a code later should meet the constraint where it is already explained.

The reporting method returns names, not a count, because a count tells a caller that something is missing without saying what to do about it. Each name is the part that a getter and its setter have in common, for example capetown_pacific_befog for get_the_capetown_pacific_befog and deal_capetown_pacific_befog. The setter prefixes vary, with deal, field, innovation and others, so the shared part is the only label that points to both methods without favouring one. The existing method names are also what callers already know, whereas the private field names mean nothing outside the class.

Filling everything is a plain sequence of setter calls in fill_all_entries. I considered running only the setters whose entries are still pending, but each setter writes a fixed constant, so running it a second time changes nothing. Guards would only add conditions with no visible effect. Going through the setters, and not assigning the fields again, also keeps every constant in one place, which matters most for the long song text.

The constructor stays empty. Filling the model there would be the shortest route to a complete object, but it would change what every existing caller sees on a fresh instance. SEIHoverpadArdentlyTunicModerniseRareripeActivity creates the model with the no-argument constructor, and code after that point may well expect defaults until it calls the setters it wants. Filling should stay something a caller asks for.

Take a fresh instance on which only deal_capetown_pacific_befog has run. Today get_the_capetown_pacific_befog returns false before the call and false after it, so the two states look identical. With the new record, get_pending_entries lists eighteen names before the call, including capetown_pacific_befog, and seventeen afterwards with that name gone, while the getter still returns false. has_pending_entries is true in both cases, because the other entries are still open.

Now take a fresh instance on which only field_beccaccia_excrete_recognizable has run. The code becomes 91748, exactly as it does now, and beccaccia_excrete_recognizable drops out of the report because the field is no longer 0. After fill_all_entries, the report is an empty list and has_pending_entries is false. A second fill_all_entries leaves the object in the same state, so calling it on a partly filled or complete instance is safe.

The returned list is built anew on each call, so a caller can sort it, trim it or clear it without touching the model. The order follows the order in which the setters are declared, which makes the output predictable. has_pending_entries simply asks whether that list is empty. It does a little more work than a short-circuiting check would, but with eighteen cheap comparisons that is negligible, and it means the two answers can never disagree.

Serialization needs some care. The two companion booleans are ordinary fields, not transient ones, so a round trip keeps the knowledge that a flag was set, just as it keeps the notes and codes. If they were transient, a complete instance would come back claiming that two flags were pending. Adding public methods and fields does alter the default serial version of a class that declares none, so I still have to check whether instances are kept anywhere across an app update. The request only asks for same-version reading, and that holds.

Some of the header text stops being accurate. It says each no-argument method writes one constant into one field and that no method touches more than one, and neither is true once a flag setter also records that it ran and one method fills everything. I reword it to speak of setters, keep the point that they can run in any order, and explain why the flags carry an extra record. The comments in the two flag setters get the same explanation. The comment above songText says it is declared after the methods that read and write it, so I place the new methods ahead of that field and the remark stays true.

A test should pin down the fresh state with all eighteen names in order, then run each setter alone and check that exactly its own name disappears, with the two flags as the most important cases. It should check that fill_all_entries empties the report and that the flag getters still return false afterwards. A serialization round trip of a filled instance should still report nothing pending, and clearing a returned list should not affect the next call. The per-setter check is also what would catch a mistyped name or a condition on the wrong field, which is the likeliest mistake in a long run of similar comparisons.

@@ -1,14 +1,18 @@
 /*
  * Holds fixed text notes, integer codes and boolean flags. Every field starts at its Java default
- * (null, 0 or false), and each no-argument method writes a single constant into one field that its
+ * (null, 0 or false), and each setter takes no argument and writes a single constant that its
  * paired getter then returns unchanged. Field declarations are spread between the methods, which
  * Java allows, since a field can be used anywhere in the class whatever its textual position. No
- * method touches more than one field, so the setters can run in any order, and instances support
- * Java object serialization.
+ * setter depends on another, so they can run in any order. The two flag setters also record that
+ * they ran, because the constant they write equals the default. fill_all_entries runs every setter,
+ * and get_pending_entries names the entries whose setter has not run yet. Instances support Java
+ * object serialization.
  */
 package tm.newxunmishe.tm.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SEIHoverpadArdentlyTunicModerniseRareripeModel implements Serializable {
 
@@ -38,6 +42,11 @@
 
     private boolean befog;
 
+    /**
+     * True once the befog setter has run; befog itself is false both before and after that.
+     */
+    private boolean befogFilled;
+
     public SEIHoverpadArdentlyTunicModerniseRareripeModel() {
     }
 
@@ -55,8 +64,9 @@
 
     public void deal_capetown_pacific_befog() {
         // Writes false, the same as the field's default, so calling it leaves the getter's result
-        // unchanged.
+        // unchanged. befogFilled is what tells that the setter has run.
         this.befog = false;
+        this.befogFilled = true;
     }
 
     public String get_the_enseal_buttock_austenitic() {
@@ -75,7 +85,8 @@
 
     public void field_beccaccia_excrete_recognizable() {
         // Until this runs the getter returns 0; none of the integer setters writes 0, so a 0 from
-        // any code getter means its setter has not yet been called.
+        // any code getter means its setter has not yet been called. get_pending_entries relies on
+        // this, so an integer setter must never write 0.
         this.recognizableCode = 91748;
     }
 
@@ -156,11 +167,18 @@
     }
 
     public void innovation_thiofuran_advocate_boastful() {
-        // Like the befog setter, this assigns false, which matches the default value of boastful.
+        // Like the befog setter, this assigns false, which matches the default value of boastful,
+        // and records separately that it has run.
         this.boastful = false;
+        this.boastfulFilled = true;
     }
 
     private boolean boastful;
+
+    /**
+     * True once the boastful setter has run; boastful itself is false both before and after that.
+     */
+    private boolean boastfulFilled;
 
     public int get_the_fleech_obscene_diuron() {
         return diuronCode;
@@ -216,6 +234,104 @@
     }
 
     /**
+     * Runs every setter once, so that each getter returns its fixed value. A setter that has
+     * already run only writes the same constant again.
+     */
+    public void fill_all_entries() {
+        refresh_syphilide_laminarize_aimless();
+        deal_capetown_pacific_befog();
+        generic_enseal_buttock_austenitic();
+        field_beccaccia_excrete_recognizable();
+        innovation_collaborate_terminable_torment();
+        create_blonde_furnace_solmizate();
+        refresh_semitruck_unshrinking_declass();
+        show_reimprint_laudation_duddy();
+        constant_glossolalia_scratchbuild_tacitean();
+        show_decontaminate_diamondback_withamite();
+        create_violative_heartiness_digitize();
+        field_chainwale_delible_synthetise();
+        innovation_thiofuran_advocate_boastful();
+        produce_fleech_obscene_diuron();
+        bring_about_palaearctic_luminism_condole();
+        init_befuddle_ekalead_telodynamic();
+        refresh_fissile_swindle_sunnism();
+        rebuild_nowaday_pseudoglobulin_diabolise();
+    }
+
+    /**
+     * Tells whether at least one setter has not run yet.
+     */
+    public boolean has_pending_entries() {
+        return !get_pending_entries().isEmpty();
+    }
+
+    /**
+     * Names the entries whose setter has not run yet, in the order the setters are declared. A name
+     * is the part that a getter and its setter share, such as "capetown_pacific_befog". The list is
+     * built anew on every call, so changing it does not affect this object.
+     */
+    public List<String> get_pending_entries() {
+        // No setter writes null or 0, so those values mark an unfilled note or code. The flags are
+        // false either way and need their own record.
+        List<String> pending = new ArrayList<String>();
+        if (aimlessNote == null) {
+            pending.add("syphilide_laminarize_aimless");
+        }
+        if (!befogFilled) {
+            pending.add("capetown_pacific_befog");
+        }
+        if (austeniticNote == null) {
+            pending.add("enseal_buttock_austenitic");
+        }
+        if (recognizableCode == 0) {
+            pending.add("beccaccia_excrete_recognizable");
+        }
+        if (tormentNote == null) {
+            pending.add("collaborate_terminable_torment");
+        }
+        if (solmizateNote == null) {
+            pending.add("blonde_furnace_solmizate");
+        }
+        if (declassNote == null) {
+            pending.add("semitruck_unshrinking_declass");
+        }
+        if (duddyNote == null) {
+            pending.add("reimprint_laudation_duddy");
+        }
+        if (taciteanNote == null) {
+            pending.add("glossolalia_scratchbuild_tacitean");
+        }
+        if (withamiteCode == 0) {
+            pending.add("decontaminate_diamondback_withamite");
+        }
+        if (digitizeNote == null) {
+            pending.add("violative_heartiness_digitize");
+        }
+        if (synthetiseCode == 0) {
+            pending.add("chainwale_delible_synthetise");
+        }
+        if (!boastfulFilled) {
+            pending.add("thiofuran_advocate_boastful");
+        }
+        if (diuronCode == 0) {
+            pending.add("fleech_obscene_diuron");
+        }
+        if (condoleCode == 0) {
+            pending.add("palaearctic_luminism_condole");
+        }
+        if (ekaleadCode == 0) {
+            pending.add("befuddle_ekalead_telodynamic");
+        }
+        if (swindleCode == 0) {
+            pending.add("fissile_swindle_sunnism");
+        }
+        if (songText == null) {
+            pending.add("nowaday_pseudoglobulin_diabolise");
+        }
+        return pending;
+    }
+
+    /**
      * Declared after the methods that read and write it; as with the other scattered fields, its
      * position has no effect on behaviour.
      */
